The task manager's elapsed-time timer is not safe against the threads that work on the shared task list. The timer walks the live task table while the request and UI threads add and remove tasks, so a removal mid-walk can throw from the timer thread. Worse, the timer can decide to stop itself just as a new task is added. The new task then finds a timer still set, skips starting one, and never gets elapsed-time updates. Timer start, timer stop and shutdown should agree with each other and with concurrent task changes.

The manager keeps every task in a static `Hashtable` and a static `timerThread_` that drives `run()` once a second. `run()` walks `getTaskListValues()`, which is the live values view of the table. It counts the tasks that are neither active nor in the "s7102" status, and if that count equals `taskListValues.size()` it stops the timer and nulls the field. `addTask` puts the task into the table and, at the end, starts a timer only if `timerThread_` is null.

Three different threads touch this state. `run()` executes on the timer thread. `addTask` is called from the UI pages. `completeRequest` runs on the Swing thread through `invokeLater` and can call `removeTask`, which removes from the table. `handlePropertyChangeEvent` can also remove, on whatever thread fired the event.

The first problem is the walk itself. The iterator of a `Hashtable` values view is fail-fast. Suppose the Swing thread removes a completed hidden task while the timer is halfway through the loop. The next `iterator.next()` throws `ConcurrentModificationException` on the timer thread. Nothing in `run()` catches it, so at best that tick is lost and at worst the timer dies with the field still set.

The second problem is worse because it is silent. Say task A has finished and the timer ticks. `run()` counts A as inactive, so `removeCount` is 1 and the size is 1. Between that comparison and `timerThread_ = null`, the UI thread calls `addTask` for task B. It puts B, reaches the timer check, sees `timerThread_` still non-null, and skips starting one. The timer thread then stops and nulls the field. B runs with no elapsed-time refresh until some later `addTask` happens to start a timer. `addTask` is `synchronized` on the instance, but `run()` holds no lock at all, so that keyword does not help here. Both fields are static, so an instance lock would be the wrong guard anyway.

The natural lock is the table itself. `Hashtable`'s own `put` and `remove` synchronize on the table, so any block that holds `taskList_`'s monitor excludes every add and removal done through the table, from any instance and any thread. I will make that the single guard for `timerThread_`. `addTask` checks and creates the timer inside `synchronized (taskList_)`. `run()` decides whether to stop inside the same kind of block and clears the field there. Whichever of the two gets the lock first, the other sees a consistent picture. Either `run()` sees B and keeps the timer, or `addTask` sees null and starts a new one.

For the elapsed-time pass, I do not want to hold the lock while calling `updateElapsedTime()`. That call probably fires property changes that reach `handlePropertyChangeEvent`. A "remove_task" event there would remove from the table on the same thread, and with a reentrant lock that would still break a live iterator. So `run()` first takes a copy of the values under the lock and updates the tasks from the copy outside it. Then it re-checks the live table under the lock to decide about the timer. The re-check matters: a task added after the copy was taken still counts as running and keeps the timer alive. The running test is the same expression as today, `isActive()` or a status equal to the "s7102" text. I move it into a small private helper so that the update pass and the stop decision cannot drift apart.

I also keep `stop()` itself outside the lock. One place `stop()` is called from today is the timer's own thread, which suggests it does not join, but I cannot rely on that. Taking the reference under the lock, nulling the field, and stopping after release avoids any chance of blocking the timer thread while it waits for the same lock. `destroy()` follows the same pattern: it swaps the timer out under the lock and stops it after release. That keeps the existing order of stopping the timer before clearing tasks.

The clearing loop in `destroy()` has the same fail-fast exposure as `run()`. A Swing-thread `removeTask` during shutdown would throw, so the whole loop runs inside `synchronized (taskList_)`. The loop's behaviour stays as it is: it detaches the listener, flags complete tasks for request-thread stop, and removes each task through the iterator. `Iterator.remove` is allowed under the lock because it is the iterator's own modification.

An alternative would be to make `getTaskListValues()` return a copy. That method is public, and its comment says it deliberately returns the backed view, so other code may rely on that. I leave its result unchanged and only extend its comment to say that iterating it requires the table's lock. I also extend the static-field comment to record that the timer reference is guarded by the table's monitor. Nobody can tell that from the declarations alone.

Edge cases. With an empty table, the old code compared 0 with 0 and stopped the timer. `hasRunningTask()` returns false on an empty table, so the timer still stops. A tick that runs after `destroy()` has cleared everything finds the field already null and stops nothing. A stale tick from an old timer, running after `addTask` has installed a new timer for a running task, sees that task in the re-check and leaves the new timer alone. The lock order is instance monitor then table monitor in `addTask`. Nothing takes the table monitor and then the instance monitor, because `run()` no longer calls the synchronized `getTaskListValues()`.

A test should pin down the race. Put one inactive task in the table, block the timer's tick after it copies but before it decides, then call `addTask` with an active task. After the tick completes, a live timer must exist. A second test should remove a task from another thread while `run()` is updating, and assert that no exception escapes and the remaining running tasks still have their elapsed time updated. A third should check that an empty table after `destroy()` leaves `timerThread_` null and that `run()` does not throw.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Static, so the list and timer are shared by every TaskManager instance. The list is keyed by
-	 * the string task key.
+	 * the string task key. The timer reference is read and changed only while holding the list's
+	 * own monitor, the same lock the Hashtable uses for its put and remove.
 	 */
 	private static Hashtable taskList_ = new Hashtable();
 	private static TMTimer timerThread_ = null;
@@ -79,11 +80,14 @@
 	// The task is marked ready before submission, so the request thread sees it as runnable.
 	startRequest(task);
 		
-	// Check if the timer should be started to help in running the task monitor...
-	if (timerThread_ == null) {
-		// This manager is the timer's target; its run() refreshes elapsed times.
-		timerThread_ = new TMTimer(CHECK_TIME_MS, true, this);
-		timerThread_.start();
+	// Check if the timer should be started to help in running the task monitor. The check is made
+	// under the list's lock, the same lock run() holds when it decides to stop the timer.
+	synchronized (taskList_) {
+		if (timerThread_ == null) {
+			// This manager is the timer's target; its run() refreshes elapsed times.
+			timerThread_ = new TMTimer(CHECK_TIME_MS, true, this);
+			timerThread_.start();
+		}
 	}
 	
 	TMLog.exit(CLASS_NAME, "addTask", "task.getTaskKey()=[" + task.getTaskKey() + "]");
@@ -96,40 +100,69 @@
  * @return java.util.Collection
  */
 public synchronized Collection getTaskListValues() {
-	// This returns the view backed by the Hashtable, not a copy.
+	// This returns the view backed by the Hashtable, not a copy. Iterating it while other threads
+	// add or remove tasks requires holding the table's lock.
 	return taskList_.values();
 }
 /**
  * Check the list of tasks and see if they need to be updated.
  * To ensure that the user sees some update of the execution process,
  * this thread will update the elapsed time.
+ * <p>
+ * The timer thread runs this while the request and UI threads add and remove tasks. The
+ * elapsed times are updated on a copy of the list, and the decision to stop the timer is
+ * taken while holding the list, so it cannot race with addTask deciding whether a timer is
+ * needed.
  */
 public void run() {
-	int removeCount = 0;
-	
-	// Iterate over the list of current tasks
-	Collection taskListValues = getTaskListValues();
-	for (Iterator iterator = taskListValues.iterator(); iterator.hasNext();)
-	{
-		ATask nextTask = (ATask)iterator.next();
-		// A task whose status equals the "s7102" text keeps its elapsed time updating even while
-		// inactive.
-		if (nextTask.isActive() || 
-		    nextTask.getTaskStatus().equals(TMServices.getTextBundle().getText("s7102"))
-		    ) 
-		{
+	// Work on a copy, so tasks added or removed meanwhile do not break the iteration.
+	Object[] tasks = getTaskSnapshot();
+	for (int i = 0; i < tasks.length; i++) {
+		ATask nextTask = (ATask)tasks[i];
+		if (isTaskRunning(nextTask)) {
 			nextTask.updateElapsedTime();
 		}
-		else {
-			// If the task is not active, increment items eligble to be removed.
-			removeCount++;
-		}
-	}
-	// If all tasks in list are not active, remove the timer
-	if (removeCount == taskListValues.size()) {
-		timerThread_.stop();
-		timerThread_ = null;
-	}
+	}
+	
+	// If no task in the list is running any more, remove the timer. The list is checked again
+	// under its lock, so a task added since the copy was taken keeps the timer alive.
+	TMTimer timerToStop = null;
+	synchronized (taskList_) {
+		if (!hasRunningTask()) {
+			timerToStop = timerThread_;
+			timerThread_ = null;
+		}
+	}
+	if (timerToStop != null) {
+		timerToStop.stop();
+	}
+}
+/**
+ * Return a copy of the tasks currently in the list.
+ */
+private Object[] getTaskSnapshot() {
+	synchronized (taskList_) {
+		return taskList_.values().toArray();
+	}
+}
+/**
+ * Tell whether the task still needs its elapsed time updated. A task whose status equals the
+ * "s7102" text keeps its elapsed time updating even while inactive.
+ */
+private boolean isTaskRunning(ATask task) {
+	return task.isActive() || 
+	       task.getTaskStatus().equals(TMServices.getTextBundle().getText("s7102"));
+}
+/**
+ * Tell whether any task in the list still needs the timer. The caller must hold the list's lock.
+ */
+private boolean hasRunningTask() {
+	for (Iterator iterator = taskList_.values().iterator(); iterator.hasNext();) {
+		if (isTaskRunning((ATask)iterator.next())) {
+			return true;
+		}
+	}
+	return false;
 }
 /**
  * Used to handle updates to the tasks. When the task property has a
@@ -305,27 +338,35 @@
 	PropertyChangeEvent event= new PropertyChangeEvent(this, TASK_MANAGER_DESTROY, null, TASK_MANAGER_DESTROY);
 	getBeanSupport().firePropertyChange(event);
 	
-	// Stop the timer for updates to the interface.
-	if (timerThread_ != null) {
-		timerThread_.stop();
+	// Stop the timer for updates to the interface. The reference is taken under the list's lock
+	// and the timer is stopped after the lock is released.
+	TMTimer timerToStop = null;
+	synchronized (taskList_) {
+		timerToStop = timerThread_;
 		timerThread_= null;
 	}
+	if (timerToStop != null) {
+		timerToStop.stop();
+	}
 	
 	Hashtable taskList= getTaskList();
-	Iterator taskIterator= taskList.values().iterator();
-	ATask task;
-	while (taskIterator.hasNext()) {
-		task= (ATask)taskIterator.next();
-		task.getBeanSupport().removePropertyChangeListener(this);
-		// Only complete tasks are told to stop their request thread, but every task leaves the
-		// list.
-		if (task.isTaskComplete()) {
-			((TMAsynchRequest)task).setRequestThreadStop(true);
-			
-		}
-		// Iterator.remove deletes from the table without breaking the ongoing iteration.
-		taskIterator.remove();	
-		task= null;
+	// The list's lock is held so removals from other threads cannot break the iteration.
+	synchronized (taskList) {
+		Iterator taskIterator= taskList.values().iterator();
+		ATask task;
+		while (taskIterator.hasNext()) {
+			task= (ATask)taskIterator.next();
+			task.getBeanSupport().removePropertyChangeListener(this);
+			// Only complete tasks are told to stop their request thread, but every task leaves the
+			// list.
+			if (task.isTaskComplete()) {
+				((TMAsynchRequest)task).setRequestThreadStop(true);
+				
+			}
+			// Iterator.remove deletes from the table without breaking the ongoing iteration.
+			taskIterator.remove();	
+			task= null;
+		}
 	}
 	TMLog.exit(CLASS_NAME, "destroy", "void");
 
